The progress dialog accepts a negative timeout without complaint. The mistake only surfaces later, when the dialog is shown and the timer refuses the delay with a generic error that never mentions the timeout. Negative values should be rejected as soon as a caller passes them, with a message that states the value and the allowed range. Zero must still mean "no timeout", and valid timeouts must behave exactly as they do now.

At the moment `setTimeOut` stores whatever `ms` it is given in `mTimeOut`. `createProgressDialog` only tests `timeout != 0` before passing it on, so a negative value gets through both. When the dialog starts, `onStart` checks `mTimeOut != 0`, creates a new `Timer` and calls `mTimer.schedule(timerTask, mTimeOut)`. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay. The failure therefore comes out of `show()`, far from the line that set the bad value, and its message says nothing about this dialog or its timeout. By that point a `Timer` has also been created and assigned, and nothing on that path cancels it.

I want the check to happen where the value enters, in `setTimeOut`, and also in `createProgressDialog` before it builds the dialog. The factory needs its own check because it calls `new CoolProgressBarDialog(context)` first, and the constructor probably already builds the loading display through WeiboDialogUtils. If the factory relied only on `setTimeOut` to throw, it would fail after that display was created. Both places use one private static helper, so the rule and the message text live in one spot. I thought about changing `onStart` to test `mTimeOut > 0` and quietly ignore negative values. That would turn a caller's mistake into a dialog that never times out, and that is worse than failing loudly. With the entry points checked, `mTimeOut` can no longer become negative, so `onStart` can stay as it is.

Examples: `createProgressDialog(ctx, -1, listener)` currently returns a dialog, and its later `show()` fails inside `Timer.schedule`. After the change the factory throws straight away with "CoolProgressBarDialog timeout must be >= 0 ms (0 disables it), got -1", and no dialog is built. `createProgressDialog(ctx, 30000, listener)`, which is the form every existing caller uses with 30000 or 30*1000L, passes the check and behaves exactly as before: a one-shot task fires after 30000 ms. A timeout of 0 is still allowed. The factory still skips `setTimeOut` for 0, and calling `setTimeOut(0, ...)` directly still stores 0, which schedules nothing.

The null-listener rule in `setTimeOut` stays as it is. Only the range of `ms` is checked, and the check runs before `mTimeOut` is assigned, so a rejected call leaves both the earlier timeout and the earlier listener untouched. The Javadoc of both methods gets an `@throws` line, and the `ms` description notes that 0 disables the timeout, so the documented contract matches the behaviour.

A test should cover four cases. `setTimeOut(-1, null)` throws and leaves the earlier timeout in place. `createProgressDialog` with a negative timeout throws before any dialog exists. `setTimeOut(0, listener)` is still accepted. `Long.MIN_VALUE` is rejected too, which shows the comparison is a plain `< 0` with no arithmetic that could overflow.

@@ -55,12 +55,28 @@
     }
 
     /**
+     * 校验超时时间，负数会在 show 时由 Timer.schedule 抛出含义不明的异常，这里提前拒绝
+     *
+     * @param ms 超时时间/毫秒
+     * @throws IllegalArgumentException 如果 ms 为负数
+     */
+    private static void checkTimeOut(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException(
+                    "CoolProgressBarDialog timeout must be >= 0 ms (0 disables it), got " + ms);
+        }
+    }
+
+    /**
      * 设置定时监听
      *
-     * @param ms       定时/毫秒
+     * @param ms       定时/毫秒，0表示不超时
      * @param listener 监听回调对象
+     * @throws IllegalArgumentException 如果 ms 为负数
      */
     public void setTimeOut(long ms, CoolProgressBarDialog.OnTimeOutListener listener) {
+        // Rejected here, before anything is stored, so a bad value keeps the earlier settings.
+        checkTimeOut(ms);
         mTimeOut = ms;
         // A null listener keeps any earlier one; with no listener at all, the timeout still fires
         // but the handler does nothing.
@@ -118,9 +134,13 @@
     /**
      * 静态方法创建超时处理的dialog
      *
-     * @param timeout       超时时间/毫秒
+     * @param timeout       超时时间/毫秒，0表示不超时
+     * @throws IllegalArgumentException 如果 timeout 为负数
      */
     public static CoolProgressBarDialog createProgressDialog(Context context, long timeout, CoolProgressBarDialog.OnTimeOutListener timeOutListener) {
+        // Checked before the dialog is built so that a bad timeout leaves no loading display
+        // behind.
+        checkTimeOut(timeout);
         CoolProgressBarDialog dialog = new CoolProgressBarDialog(context);
         // With timeout 0 the listener is never stored and mTimeOut stays 0, so onStart schedules
         // nothing and the dialog waits until dismissed.
